Let queued uploads be withdrawn. `CommonLib.saveUploadRequest` serialises a request and keeps it in the app's upload folder, but it has no counterpart. A user who changes their mind about a review or photo, or who signs out, leaves a request behind, and a screen that wants to drop it would have to know the folder and the file naming itself.

App code should be able to withdraw the request saved for one entry, withdraw all of them at once, and ask whether an entry's request is still waiting. Saving must keep working as it does, with the same folder and file names.

`saveUploadRequest` serialises the upload into `entry.data`, makes sure the `uploads` folder exists under `filesDir`, and writes the bytes to a file named from `entry.uid`, `entry.timestamp` and `entry.type`. Its comment calls this queueing, so the folder is the queue. However, both the folder and the file name are built inside the function body and are lost when it returns. A caller that holds the same `UploadDbEntry` gets nothing back that would let it find the file again.

That is the cause of the gap. Withdrawing a request is a single file deletion, but the knowledge of which file to delete lives in two expressions local to the save. A screen could repeat those expressions, and then any later change to the naming would silently break it: `delete()` on the wrong path simply returns false. I want the path computed in one place that saving, cancelling and checking all use.

So I move the folder into a private `uploadsDir` property and the file name into a private `uploadFile(entry)`. On top of these go three small public functions: `cancelUploadRequest` for one entry, `cancelAllUploadRequests` for the whole folder, and `isUploadRequestQueued` for the question. I considered having `saveUploadRequest` return the `File`, but then every caller would have to keep that path, probably across restarts, although the entry already identifies the request. It would also hand out a raw file where a yes or no is enough.

Take an entry with uid 7, timestamp 1700000000000 and type 2. Today saving it writes `uploads/7_1700000000000_2`, and this function offers no way back from that. With the new functions, saving writes the same path, `isUploadRequestQueued` gives true, `cancelUploadRequest` deletes the file and gives true, and a second cancel gives false because nothing is left. If three different entries are saved and none is cancelled, `cancelAllUploadRequests` gives 3, and calling it again gives 0.

The boolean and the count come straight from `File.delete()`, so they report what really happened. If the system refuses to delete a file, the single cancel returns false and `isUploadRequestQueued` still returns true, which lets a caller tell a failed cancel from a request that was never there. Before anything has been saved the folder may not exist. In that case `listFiles()` returns null, which I turn into a count of 0, and the other two functions return false. Only saving creates the folder, because a question or a cancel should not leave one behind.

There are two limits that the comments should state. The file is found through the entry's uid, timestamp and type, so these must be the same as when it was saved; an entry with a new timestamp points to a different file. Cancelling also leaves the entry object alone, including its `data`. If the entry is also stored as a database row, which its type name suggests, the caller probably has to remove that row as well. Whether the sender reads the folder or the row still has to be checked before a screen relies on cancelling, and a request that is already being sent cannot be called back this way.

Existing behaviour must not move. `DispatchingClickListener` calls `saveUploadRequest` with an upload and an entry, so its signature and its `IOException` stay. The order stays too: serialise, set `entry.data`, create the folder, write the bytes. The folder name and the file name pattern are unchanged, so requests that an installed app has already saved can be found and withdrawn as well.

A test should save one entry and check that the file has exactly the expected name and holds the bytes in `entry.data`. It should then cancel and check the true, the false on repeating, and that a second entry differing only in type is untouched. Another case should cover cancelling everything, with several requests and with no folder at all, and assert that the folder is not created by asking.

@@ -20,16 +20,38 @@
  */
 object CommonLib {
 
-    /** Queues [upload] to be sent: it is serialised into [entry]'s data, kept in the app's upload folder. */
+    /**
+     * Queues [upload] to be sent: it is serialised into [entry]'s data, kept in the app's upload folder.
+     * [cancelUploadRequest] takes it out again.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveUploadRequest(upload: Serializable, entry: UploadDbEntry) {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(upload) }
         entry.data = bytes.toByteArray()
-        val dir = File(ZomatoApp.instance.filesDir, "uploads").apply { mkdirs() }
-        File(dir, "${entry.uid}_${entry.timestamp}_${entry.type}").writeBytes(entry.data)
+        uploadsDir.mkdirs()
+        uploadFile(entry).writeBytes(entry.data)
     }
+
+    /**
+     * Takes the request saved for [entry] out of the upload folder; [entry] itself is left as it is.
+     * Its uid, timestamp and type must be those it was saved with. True when a request was there
+     * and is now gone.
+     */
+    @JvmStatic
+    fun cancelUploadRequest(entry: UploadDbEntry): Boolean = uploadFile(entry).delete()
+
+    /** Takes every saved request out of the upload folder, and returns how many were removed. */
+    @JvmStatic
+    fun cancelAllUploadRequests(): Int = uploadsDir.listFiles()?.count { it.delete() } ?: 0
+
+    /**
+     * True while the request saved for [entry] is in the upload folder. Its uid, timestamp and type
+     * must be those it was saved with.
+     */
+    @JvmStatic
+    fun isUploadRequestQueued(entry: UploadDbEntry): Boolean = uploadFile(entry).isFile
 
     /** True when the running build is debuggable. */
     @JvmStatic
@@ -73,4 +95,12 @@
     @JvmStatic
     fun getColorOrDefault(default: Int, color: String?): Int =
         color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+
+    /** The folder of the queued uploads; it may not exist before the first one is saved. */
+    private val uploadsDir: File
+        get() = File(ZomatoApp.instance.filesDir, "uploads")
+
+    /** The file that holds the request saved for [entry], whether or not there is one. */
+    private fun uploadFile(entry: UploadDbEntry): File =
+        File(uploadsDir, "${entry.uid}_${entry.timestamp}_${entry.type}")
 }
